Highlight groups fall out of step with what is actually highlighted. Taking the last object out of a group, or adding objects that canHighlight rejects, can leave a group with a color and no members, so hasHighlightGroups stays true with nothing highlighted. removeFromHighlight also looks only at the oldest group of the given color, so an object in a later group of that color stays highlighted and no event fires. Removing by color should cover every group of that color, leaving other colors alone, and neither adding nor removing should leave an empty group behind.

The list of groups is meant to say which colors are in use and on which objects. Two kinds of drift break that. Some paths leave a group with a color but no members, and removal by color stops at the first group it finds. I treat them as one problem, because the first makes the second easier to reach.

removeFromHighlight walks the groups in order, keeps the first whose color equals the argument and breaks out. Only that group is asked to remove the objects. The comment in addObject says an older group of the same color is not reused, so one color can have several groups. Those two rules do not fit together: adding may spread a color over several groups, while removing assumes there is one.

Take a list holding red{a}, blue{b} and red{c}, and a call to removeFromHighlight with c and red. Under the present lines selectedGroup is red{a}, removing c from it returns false, goners stays empty and no event 81 goes out. The caller asked for c to lose red, and c is still red. With the new lines both red groups are examined, c leaves the last one, that group is dropped because it is empty, and one event 81 carries c. The list ends as red{a}, blue{b}.

Empty groups come from both directions. removeObject calls remove on every group and its own comment admits that emptied groups remain; removeFromHighlight does the same to its one group. On the adding side, addObject and addToCurrent fetch or create the group before addToGroup asks canHighlight, and addAllWithColor creates the group before it filters. A rejected object therefore still costs a new, memberless group whenever the newest one has another color.

That also feeds the first fault. Start with red{a} and add an object in blue that canHighlight rejects: the list becomes red{a}, blue{}. Adding c in red now finds blue as the newest group, so a second red group is made, and removing c by color then misses it. With the color passed down and the group fetched only after the check, the rejected object changes nothing, c joins a in the same red group, and the removal finds it.

removeFromAll already drops the groups it empties, so it is the natural thing to build on, but it has a weakness of its own. It collects the emptied groups and then calls remove(group), which searches by equality. Groups are sets and, as far as I know, do not define equality by color, so two empty ones probably compare equal. With red{} left over from earlier and blue{b}, removing b would then take out red{} and leave blue{} in the list. Dropping by index avoids the question entirely.

So I put the per-group step in one small helper inside the list class: remove the object from the group at an index, and if that empties the group, remove that index. removeFromAll and a by-color counterpart both walk from the end towards 0 and call it. Walking backwards means a dropped group only shifts positions that have already been visited, and the list of emptied groups is no longer needed.

I considered merging groups so that each color has exactly one. It would make removal by color trivial, but age decides which color wins for an object held in several groups, and merging would disturb that order. Another option is to leave empty groups in place and teach every reader to ignore them. Readers outside this class take the groups directly, though: HighlightView walks getHighlightVector by index and SchematicView iterates getGroups. Keeping the list clean at its source serves them all.

An object can sit in groups of different colors. Removing it by color must touch only the named color, so an object in both blue and a newer red stays in blue. The by-color method compares with the group's color as the receiver, as the present loop does, so a null argument still matches nothing. An object found in two groups of the same color is reported once, because the method returns a single boolean per object.

There is one hazard in widening removeFromHighlight. A caller could pass one of the live groups as objs. If that is a newer group of the color, today it is only read, whereas now it would shrink while being iterated and could throw a ConcurrentModificationException. Iterating over a copy of the argument removes that risk for the price of one short list.

In addAllWithColor I filter first, collect the accepted objects and add them to the group in one go only when there are any. The reported list has the same contents and order as before. The difference is that canHighlight now runs for every object before any is added. ObjectHighlighter overrides canHighlight; that override probably judges the object alone, but it is worth confirming that it does not consult what has been highlighted so far.

Callers will notice a few things. hasHighlightGroups becomes false once the last object is removed through these methods, and a group emptied by removeObject or removeFromHighlight is already gone when event 81 arrives. Code that tests the size of the group list, probably including the clear-all path, will see nothing where it used to see an empty group. I also want to check that no view removes objects while iterating the groups, since a dropped group changes the list under it; removeMembers already has that effect through removeFromAll.

Three comments stop being true and need rewording: the one in isEmpty that says hasHighlightGroups may still be true, the doc on hasHighlightGroups itself, and the aside in removeMembers that contrasts removeFromAll with the two other removal methods. I do not want to promise that an empty group is impossible, because getHighlightVector lets a caller empty one by hand. The new wording says what the add and remove methods guarantee and leaves that door mentioned.

Tests should pin down the red, blue, red case with a single event 81 for c, and the same removal when an object is also held in blue. They should check that removing the only object with removeObject, and with removeFromHighlight, makes hasHighlightGroups false. A subclass whose canHighlight returns false should leave the group list empty after addObject, addToCurrent and addAllWithColor, with no event. Finally, passing a live group with several members to removeFromHighlight together with its own color should remove them all without an exception.

@@ -105,7 +105,8 @@
 	 */
 	public boolean isEmpty()
 	{
-		// Empty groups are skipped, so this is true even while hasHighlightGroups is true.
+		// Empty groups are skipped. The add and remove methods leave none behind, but a caller
+		// can still empty one by hand through getHighlightVector.
 		return !iterator().hasNext();
 	}
 	
@@ -142,8 +143,10 @@
 
 	/**
 	 * Returns true if there is at least one highlighted
-	 * group. Note - an empty group may exist even if there
-	 * are no members in this highlighter.
+	 * group. The add and remove methods never leave an empty
+	 * group behind, so this turns false when they take out the
+	 * last object. Only a caller that empties a group by hand
+	 * can make this true without any members.
 	 */
 	public boolean hasHighlightGroups()
 	{
@@ -283,29 +286,19 @@
 		++highlightDepth;
 	}
 
+	/**
+	 * Removes the objects from every group with the given color.
+	 * Groups of other colors are not changed, so an object that is
+	 * also in one of those stays highlighted in that color.
+	 * Issues only a single fire event if any objects were found.
+	 */
 	public void removeFromHighlight(Collection<SelectableObject> objs, Color color)
 	{
-		// Only the oldest group with this color is changed. A group left empty stays in the list.
-		ColorGroup selectedGroup = null;
-		// First find the group for that particular color and then remove the objects
-		for (ColorGroup group : highlights)
-		{
-			if (group.getColor().equals(color))
-			{
-				selectedGroup = group;
-				break;
-			}
-		}
-		
-		// if group is null return.
-		if (selectedGroup == null)
-			return;
-		
-		// otherwise remove objs from  the group and also make a SelectableObject list for event.
 		ArrayList<SelectableObject> goners = new ArrayList<SelectableObject>();
-		for (SelectableObject ob : objs)
-		{
-			if (selectedGroup.remove(ob))
+		// Iterate over a copy, since objs may itself be one of the groups being changed.
+		for (SelectableObject ob : new ArrayList<SelectableObject>(objs))
+		{
+			if (highlights.removeFromColor(ob, color))
 			{
 				goners.add(ob);
 			}
@@ -326,8 +319,7 @@
          ArrayList<SelectableObject> goners = new ArrayList<SelectableObject>();
          for (SelectableObject ob : objs)
          {
-             // removeFromAll also drops groups it empties, unlike removeFromHighlight and
-             // removeObject.
+             // removeFromAll also drops the groups it empties.
              if (highlights.removeFromAll(ob))
              {
                  goners.add(ob);
@@ -452,16 +444,9 @@
     
     public void removeObject(SelectableObject ob)
     {
-        boolean found = false;
-        // Every group is searched, but emptied groups remain. One event 81 is fired for the
-        // object.
-        for (ColorGroup group : highlights)
-        {
-            if (group.remove(ob))
-                found = true;
-        }
-
-        if (found)
+        // Every group is searched, and groups left empty are dropped. One event 81 is fired for
+        // the object.
+        if (highlights.removeFromAll(ob))
         {
             beginHighlight();
             fireEvent(new GuiEvent(81, this, Collections.singletonList(ob)));
@@ -474,18 +459,17 @@
     {
     	// Only the newest group is reused. An older group of the same color is not, so one color
     	// can have several groups.
-    	ColorGroup group = getOrCreateGroup(color);
-        addToGroup(group, ob);
+        addToGroup(color, ob);
     }
 
     /**
      * Adds an object in the "current" color, as defined by
-     * method getCurrentColor();
+     * method getCurrentColor(). The groups do not change if
+     * canHighlight rejects the object.
      */
     public void addToCurrent(SelectableObject ob)
     {
-    	ColorGroup group = getOrCreateGroup(getCurrentColor());
-        addToGroup(group, ob);
+        addToGroup(getCurrentColor(), ob);
     }
 
     /**
@@ -495,20 +479,18 @@
      */
     public void addAllWithColor(Collection<SelectableObject> coll, Color color)
     {
-        // The group is created before filtering, so an empty group can remain when canHighlight
-        // rejects everything.
-        ColorGroup group = getOrCreateGroup(color);
+        // Filter first, so that no group is created when canHighlight rejects everything.
         ArrayList<SelectableObject> highlighted = new ArrayList<SelectableObject>();
         for (SelectableObject ob : coll)
         {
             if (canHighlight(ob))
             {
-                group.add(ob);
                 highlighted.add(ob);
             }
         }
         if (highlighted.size() > 0)
         {
+            getOrCreateGroup(color).addAll(highlighted);
             beginHighlight();
             fireEvent(new GuiEvent(80, this, highlighted));
             endHighlight();
@@ -524,13 +506,14 @@
     	addAllWithColor(objs, getCurrentColor());
     }
 
-    private void addToGroup(ColorGroup group, SelectableObject ob)
-    {
-        // A rejected object is neither added nor reported.
+    private void addToGroup(Color color, SelectableObject ob)
+    {
+        // A rejected object is neither added nor reported. The group is looked up after the
+        // check, so a rejected object does not create one either.
         if (canHighlight(ob))
         {
             beginHighlight();
-            group.add(ob);
+            getOrCreateGroup(color).add(ob);
             fireEvent(new GuiEvent(80, this,
             		Collections.singletonList(ob)));
             endHighlight();
@@ -681,32 +664,52 @@
 		public boolean removeFromAll(SelectableObject ob)
 		{
 			boolean r = false;
-			ArrayList<ColorGroup> emptyGroups = null;
-			for (ColorGroup group : this)
-			{
-				if (group.remove(ob))
+			// Walk from the end, so that dropping a group does not shift the ones still to visit.
+			for (int i = size() - 1; i >= 0; --i)
+			{
+				if (removeFromGroup(i, ob))
 				{
 					r = true;
-					if (group.size() == 0)
-					{
-						if (emptyGroups == null)
-						{
-							emptyGroups = new ArrayList<ColorGroup>();
-						}
-						emptyGroups.add(group);
-					}
 				}
 			}
-			// Emptied groups are removed after the loop so the Vector is not changed while it is
-			// being iterated.
-			if ( emptyGroups != null)
-			{
-				for (ColorGroup group : emptyGroups)
+			return r;
+		}
+
+		/**
+		 * Removes an object from all the groups with the given color.
+		 * Also cleans up group if it becomes empty.
+		 * Returns true if the object was found.
+		 */
+		public boolean removeFromColor(SelectableObject ob, Color color)
+		{
+			boolean r = false;
+			for (int i = size() - 1; i >= 0; --i)
+			{
+				if (get(i).getColor().equals(color) && removeFromGroup(i, ob))
 				{
-					remove(group);
+					r = true;
 				}
 			}
 			return r;
+		}
+
+		/**
+		 * Removes an object from the group at the index, and the
+		 * group itself if that was its last member.
+		 * Returns true if the object was found.
+		 */
+		private boolean removeFromGroup(int index, SelectableObject ob)
+		{
+			ColorGroup group = get(index);
+			if (!group.remove(ob))
+				return false;
+			if (group.isEmpty())
+			{
+				// Drop by index. Groups compare as sets, so remove(group) could take out another
+				// empty group of a different color.
+				remove(index);
+			}
+			return true;
 		}
 	}
 
